Looking up clusters by pool cannot find clusters that belong to no pool. The pool finder takes an Integer, so callers can pass null. But the query compares pool_id with "= ?", which never matches a NULL column, so the call quietly returns an empty collection. To list unpooled clusters today, callers have to fetch every cluster and filter in memory. Passing null to the pool finder should return the clusters whose pool_id is NULL, ordered by application id like any other pool lookup. Lookups with a real pool id must behave exactly as before.

The private findByPoolId builds a select over cluster_of_servers, maintainable and dcm_object with the condition "clustr.pool_id = ?" and orders the rows by clustr.application_id. Its bindParams passes the Integer straight to SqlStatementTemplate.setInteger. That helper probably binds SQL NULL when it gets a null. Either way, SQL never treats an equality with NULL as true. So findByPoolId(conn, null) can never return a row, even though pool_id is clearly nullable: newCluster reads it with getInteger and the finder's parameter is a boxed Integer. The signature invites a null, and the query has no useful answer for it.

The outcome I want is that null means "no pool". This is the only reading that makes sense for a nullable foreign key, and it needs no new public method. The DAOFactory hands callers the interface type, and a new method on this class alone would not be reachable through it. Giving the existing parameter a meaning it currently lacks keeps the interface untouched.

The mechanism is to pick the condition before the template is built. A final local String holds either "    clustr.pool_id IS NULL" or "    clustr.pool_id = ?", with the same leading spaces as the other WHERE lines. getSql concatenates that string where the literal used to be. The surrounding "AND do.id = maintainable.id", "AND clustr.cluster_id = do.id" and "ORDER BY clustr.application_id" lines stay as they are, so the join and the ordering do not change. Making the local final is required anyway, because the anonymous subclass reads it, just as it already reads poolId.

I considered Oracle-specific tricks such as NVL on both sides with a sentinel value. I rejected them for two reasons. First, they would wrap the indexed column in a function. Second, they would rely on a sentinel that some real pool id could one day equal. An explicit IS NULL is plain, portable and says what it means. A second overload or a separate "unpooled" finder would duplicate the whole select for one changed line.

Because the IS NULL form has no placeholder, bindParams must not bind parameter 1 in that case. If it did, the driver would probably reject the statement for an invalid parameter index. So the setInteger call moves inside a check for a non-null poolId. The helper stays the same one that is used for writes, as the method's comment already promises, and the non-null path binds exactly what it binds today.

The doc comment on the private method needs to describe the null case. I also add a short comment to the public findByPoolId, because that is where a caller looks. It says that null selects clusters without a pool and that the ordering is by application id either way. Nothing else in the class has to change. newCluster already maps a NULL pool_id to a null pool id through getInteger, so the returned Cluster objects carry null, which matches what the caller asked for.

Two examples. Suppose one cluster has pool_id 7 and another has pool_id NULL. Today findByPoolId(conn, new Integer(7)) runs "clustr.pool_id = ?" with 7 bound and returns the first cluster. After the change it runs the same text with the same binding and returns the same cluster. Today findByPoolId(conn, null) runs "clustr.pool_id = ?" with NULL bound and returns an empty collection. After the change it runs "clustr.pool_id IS NULL" with nothing bound and returns the second cluster. Several unpooled clusters come back sorted by application id.

A test should store a mix of pooled and unpooled clusters under two applications. It should check that the null lookup returns exactly the unpooled ones, in ascending application id order, each with a null getPoolId(). It should also check that a lookup with a concrete pool id returns only that pool's clusters and never the unpooled ones. Finally, it should confirm that a pool id matching no row still yields an empty collection rather than an error, so the binding path for non-null values is shown to be unchanged.

@@ -559,9 +559,15 @@
 
     /**
      * Takes an Integer and binds it through the same helper that bindClustr uses to write pool_id.
-     * Results are ordered by application id.
+     * A null poolId selects the clusters that belong to no pool, that is whose pool_id is SQL
+     * NULL. Results are ordered by application id in both cases.
      */
     private Collection findByPoolId(Connection conn, boolean forUpdate, final Integer poolId) throws SQLException {
+        // "pool_id = ?" never matches a NULL column, even with NULL bound, so a null poolId
+        // needs an IS NULL test, and that form leaves the statement without a placeholder.
+        final String poolCondition = poolId == null
+            ? "    clustr.pool_id IS NULL" //$NON-NLS-1$
+            : "    clustr.pool_id = ?"; //$NON-NLS-1$
         return new SqlStatementTemplate(conn) {
 
             protected String getSql() {
@@ -572,14 +578,17 @@
                     "    ,maintainable maintainable" + //$NON-NLS-1$
                     "    ,dcm_object do" + //$NON-NLS-1$
                     " WHERE" + //$NON-NLS-1$
-                    "    clustr.pool_id = ?" + //$NON-NLS-1$
+                    poolCondition +
                     "    AND do.id = maintainable.id" + //$NON-NLS-1$
                     "    AND clustr.cluster_id = do.id" + //$NON-NLS-1$
                     " ORDER BY clustr.application_id"; //$NON-NLS-1$
             }
 
             protected void bindParams(PreparedStatement stmt) throws SQLException {
-                SqlStatementTemplate.setInteger(stmt, 1, poolId);
+                // The IS NULL form has no placeholder, so only a real pool id is bound.
+                if (poolId != null) {
+                    SqlStatementTemplate.setInteger(stmt, 1, poolId);
+                }
             }
 
             protected Object getValueObject(ResultSet rset) throws SQLException {
@@ -588,6 +597,10 @@
         }.select(forUpdate);
     }
 
+    /**
+     * Clusters of the given pool, or, when poolId is null, the clusters that belong to no pool.
+     * Either way the result is ordered by application id.
+     */
     public Collection findByPoolId(Connection conn, Integer poolId) throws SQLException {
         return findByPoolId(conn, false, poolId);
     }
